Code that opens the edit screen for an order cannot ask whether that order is already being edited, so it can stack a second edit screen for the same order. Let callers check whether a given back stack entry is the edit screen for a given order id.

createRoute only goes one way: it takes an orderId and returns a Direction, so the id 42 gives order_edit_screen/42. It takes no account of what is already open. A caller that handles, say, a tap on an order while 42 is being edited can only navigate again, which probably leaves two edit screens for one order, each with its own unsaved changes. To avoid that, the caller would have to know this destination's route and argument key itself, and that knowledge belongs here.

The tempting shortcut is to compare the entry's destination.route with the string that createRoute builds. That never matches, because the destination keeps the pattern order_edit_screen/{orderId} and not the filled-in route. I therefore check two things in isEditing: that the entry's destination has this object's route, and that the orderId in the entry's arguments equals the requested one. Reading it with DestinationsStringNavType.safeGet keeps it on the same nav type that createRoute serializes with, so callers pass the raw id to both functions.

The entry parameter is nullable because NavController.currentBackStackEntry is nullable, and with no entry the answer is false. A different destination also gives false, even if it happens to have an orderId argument of its own. If the argument is absent, safeGet returns null and the comparison is false; a yes/no question should not throw. With an entry for order 42, asking about 42 gives true and asking about 43 gives false, so a caller can still open another order. Today neither question can be put to this object.

createRoute keeps its signature and result, and whether to navigate stays the caller's decision. A test should pin down the matching id, a different id, another destination with the same orderId, and a null entry. An id containing a slash is worth adding, since createRoute escapes it in the route while the arguments should hold the decoded value.

@@ -16,6 +16,7 @@
 import app.ui.theme2.SnackbarManager
 import com.prirovan.app.domain.payment.PaymentMethod
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.navigation.require
 import com.ramcosta.composedestinations.scope.resultRecipient
@@ -64,6 +65,20 @@
         )
     }
 
+    /**
+     * Tells whether [entry] is this screen, opened for the order [orderId]. Callers can use it to
+     * stay on an open edit screen instead of stacking a second one for the same order. The id is
+     * the raw one, as passed to [createRoute].
+     */
+    fun isEditing(entry: NavBackStackEntry?, orderId: String): Boolean {
+        // The destination keeps the route pattern with its {orderId} placeholder, so the id
+        // itself has to come from the entry's arguments.
+        if (entry == null || entry.destination.route != route) {
+            return false
+        }
+        return DestinationsStringNavType.safeGet(entry.arguments, "orderId") == orderId
+    }
+
     fun createRoute(orderId: String): Direction {
         // An id such as 42 becomes order_edit_screen/42, since plain digits pass through
         // serializeValue with nothing to escape.
